The trip meter's readout code repeats itself. Distance and moving time are each drawn by their own copy of the same large-plus-small text steps, the unit label's paint is set up several times before its only use, and the distance tenth goes through a float only to be split back into digits. Preference parsing, unit selection and the paint rebuild are also duplicated.

Simplify this so each step exists once, keeping the display, preference keys and defaults as they are. The one accepted difference is that totals of 838,860.8 display units or more may show a more accurate last digit.

The readout is two values in the same typographic shape. The distance is a large right-aligned integer part followed by a smaller left-aligned fraction, and the time is a large right-aligned hours-and-minutes part followed by smaller left-aligned seconds. Both pairs meet at the same x. The present code spells that shape out twice, setting size and alignment on textPaint before each of the four drawText calls, so a change to how the parts meet has to be made in both copies.

Around those calls sits paint setup that has no effect. unitPaint gets clrText and Align.LEFT before the distance is drawn, then clrTime, fontValueSize and Align.RIGHT before the time is drawn, yet nothing in between draws with it. Just before the unit label, its size, color and alignment are all set again to fontUnitSize, clrUnit and Align.CENTER. Those last three calls decide what appears, so the earlier five can go.

Once they are gone, clrText has no reader left. It is a private field whose only use is that dead unitPaint call, so I drop it too. clrTime stays, because textPaint really does take it before the time is drawn.

The distance arithmetic is the other awkward part. The code scales the raw total, multiplies by ten, casts to int and divides by 10.0f into a variable called distanceToNextWaypoint, which is misleading, since the value comes from getTotalDistance. The drawing code then multiplies by ten again and takes a remainder to recover the digit it had a moment earlier. Keeping the truncated number of tenths as an int says the same thing directly: divide by ten for the large part, take the remainder for the small one.

Take a raw total of 12500 with the kilometer coefficient 0.001. Today the scaled value is 125, the float becomes 12.5, and the two draws show "12" and ".5". With whole tenths, distTenths is 125, 125 / 10 is 12 and 125 % 10 is 5, so the same two strings come out. With no TripStatus the starting value is 0, and both forms give "0" and ".0".

I want to be sure the float round trip does not hide a difference. Dividing a whole number below 2 to the 23rd by ten in float and multiplying back returns the same number, so the digits match for every tenths count under 8388608, which is 838860.8 display units. Above that, float can lose the last digit: a count of 16777217 shows 1677721.6 today and shows 1677721.7 with integers. That is the more faithful answer and far beyond any normal trip, so I accept it openly rather than keep the detour. A negative total would behave the same in both forms, because the integer remainder keeps its sign just as the float one does.

For the shared drawing I add a private helper, drawSplitValue, which takes the two strings, the size of the small part, x, and a separate baseline for each part. The separate baseline is needed because the two readouts differ there: the fraction sits on the same line as the integer, while the seconds are lifted. Folding the lift into the helper as a flag would put the time's special case into code that should only know about a large and a small part.

The time stays numerically the same. For 3725 seconds the large part is "1:02" and the small part ":05", at secondsTextSize * 0.7f. With fontValueSize at 46 and secondsTextSize at 39.1, the small size is about 27.37 and the seconds baseline moves by about -13.11, exactly as the present expression gives. I keep the order of the float operations, only naming the small size and the lifted baseline.

Two details around formatting and color need care. The distance's integer part uses String.format without a locale, while the time uses Locale.US. Unifying them could change the digits drawn under some locales, so each caller builds its own strings and the helper never formats. The helper also leaves color alone: today the distance is drawn in whatever color textPaint already holds, and only the time sets clrTime. I keep that setColor call between the two readouts instead of moving it earlier.

On the preference side, both integer settings follow the same pattern of a default string, a getString call and Integer.parseInt, passing through reused strDef and strVal variables. A small readIntPref makes each of them one line with its key and default side by side. The defaults remain "0" for the coordinate format and "1" for the distance units, the format is still read first, and a stored value that is not a decimal integer still throws NumberFormatException. I do not add a fallback, since that would change behavior under the cover of a cleanup.

The unit switch sets a label and a coefficient in every branch, and 0.000621 is written out twice for the two mile labels. applyDistUnits stores the pair together, so a branch cannot set one and forget the other, and MILE_COEFF gives the shared number one home. I considered merging cases 1 and 2, but they need different label resources, so a merged branch would only need another test inside it. The case order and the fall back to kilometers remain.

The last duplicate is the pair initColors then initGraphics, run both after the preferences are read and after a resize. Both methods are protected, so a subclass may probably override either one. The new refreshPaints therefore calls the same two methods in the same order with the same Resources, and any such override still runs. In onUpdatePreferences the call stays at the end, since it has to follow the preference reads.

I leave the names and types of the protected static unit fields alone, since code elsewhere may depend on them. They also remain shared between instances: applyDistUnits is static and writes the same two fields as before, so this is no attempt to alter how several overlays interact. All the new methods are private, which keeps the class's outward surface as it is.

A test should record the drawText calls and pin down the strings, sizes, alignments and positions. Useful inputs are no status at all, a raw total of 12500 in kilometers, and 3725 seconds of moving time; a total just under a whole tenth is worth adding to confirm truncation rather than rounding. For the preferences, each of the values 0 to 3 and one outside that range should yield the right label and coefficient. A resize check should confirm that both init methods still run, colors first.

@@ -72,7 +72,9 @@
 
 	private TripStatus	stat = null;
 
-	private int 	clrText		= 0xFFFFFFFF;
+	// Multiplied by a raw total distance to get miles; shared by both mile labels.
+	final private static double MILE_COEFF = 0.000621;
+
 	private int 	clrTime		= 0xFFFFFFFF;
 	private int		clrUnit 	= 0xFFFFFFFF;
 	
@@ -146,7 +148,8 @@
 	 */
 	private void drawStatus(Canvas canvas, int radius){
 		long totalTime = 0;
-		float distanceToNextWaypoint = 0;
+		// Distance in whole tenths of the display unit.
+		int distTenths = 0;
 		if(stat != null){
 			totalTime = stat.getTotalTime();
 			long idle = stat.getLastIdleTime();
@@ -155,58 +158,52 @@
 			totalTime = (totalTime - idle) / 1000;
 			if(totalTime < 0) totalTime = 0;
 			
-			double d = stat.getTotalDistance();
-			// Truncates to one decimal; for example, a raw total of 12500 gives 12.5 with the km
-			// coefficient: 12500 * 0.001 * 10 = 125, and 125 / 10 = 12.5.
-			d *= distCoeff;
-			d  *= 10;
-			distanceToNextWaypoint = (int)d/10.0f;
-			
+			// Truncates to whole tenths; for example, a raw total of 12500 gives 125 with the km
+			// coefficient: 12500 * 0.001 * 10 = 125, drawn as "12" and ".5".
+			distTenths = (int)(stat.getTotalDistance() * distCoeff * 10);
 		}
-		
-	    unitPaint.setColor(clrText);
-	    unitPaint.setTextAlign(Align.LEFT);
 
 		float fHoriz = cy;
-		// The integer part is right-aligned and the fraction left-aligned at this same x, so "12"
-		// and ".5" meet at x.
+		// Both readouts are split at this same x, so "12" and ".5" meet at x.
 		float x = cx + fontValueSize/1.5f;
-				
-		textPaint.setTextSize(fontValueSize);
-		textPaint.setTextAlign(Align.RIGHT);
-		canvas.drawText(String.format("%d", (int)(distanceToNextWaypoint)), x, fHoriz, textPaint);
-
-		textPaint.setTextSize(secondsTextSize);
-		textPaint.setTextAlign(Align.LEFT);
-		canvas.drawText("." + String.valueOf((int)((distanceToNextWaypoint*10)%10)), x, fHoriz, textPaint);
+
+		drawSplitValue(canvas, String.format("%d", distTenths / 10), "." + (distTenths % 10),
+				secondsTextSize, x, fHoriz, fHoriz);
 
 		fHoriz += fontValueSize;
-
-	    unitPaint.setColor(clrTime);
-	    unitPaint.setTextSize(fontValueSize);
-	    unitPaint.setTextAlign(Align.RIGHT);
-	    
-		textPaint.setTextSize(fontValueSize);
 		textPaint.setColor(clrTime);
-		textPaint.setTextAlign(Align.RIGHT);
 		// For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, drawn as "1:02"
 		// followed by a smaller ":05".
 		long sec = totalTime % 60;
 		long min = (totalTime / 60) % 60;
 		long hur = totalTime / 3600;
-		canvas.drawText(String.format(Locale.US, "%d:%02d", hur, min), x, fHoriz, textPaint);
-		String strSec = String.format(Locale.US, ":%02d", sec);
-		textPaint.setTextSize(secondsTextSize * 0.7f);
-		textPaint.setTextAlign(Align.LEFT);
+		float smallSize = secondsTextSize * 0.7f;
 		// Lifts the smaller seconds text above the main baseline: 0.85 * 0.7 = 0.595, so the
 		// offset is -(1 - 0.595) + 0.12 = -0.285 of fontValueSize.
-		canvas.drawText(strSec, x, fHoriz - (fontValueSize - secondsTextSize * 0.7f) + fontValueSize*0.12f, textPaint);
+		float secHoriz = fHoriz - (fontValueSize - smallSize) + fontValueSize*0.12f;
+		drawSplitValue(canvas, String.format(Locale.US, "%d:%02d", hur, min),
+				String.format(Locale.US, ":%02d", sec), smallSize, x, fHoriz, secHoriz);
 
 		unitPaint.setTextSize(fontUnitSize);
 	    unitPaint.setColor(clrUnit);
 	    unitPaint.setTextAlign(Align.CENTER);
 	    fHoriz = cy - fontValueSize;
 		canvas.drawText(strDistanceUnits, cx, fHoriz, unitPaint);
+	}
+
+	/**
+	 * Draws the main part at fontValueSize, ending at x on the mainY baseline, and the small part
+	 * at smallSize, starting at x on the smallY baseline. The color of textPaint is left as it is.
+	 */
+	private void drawSplitValue(Canvas canvas, String strMain, String strSmall, float smallSize,
+			float x, float mainY, float smallY){
+		textPaint.setTextSize(fontValueSize);
+		textPaint.setTextAlign(Align.RIGHT);
+		canvas.drawText(strMain, x, mainY, textPaint);
+
+		textPaint.setTextSize(smallSize);
+		textPaint.setTextAlign(Align.LEFT);
+		canvas.drawText(strSmall, x, smallY, textPaint);
 	}
 	
     /**
@@ -272,34 +269,23 @@
 		// With no preferences, the previous static unit values stay in place, but colors and
 		// graphics are still rebuilt below.
 		if(pref != null){
-			String strDef = "0";
-			String strVal = pref.getString("PREF_COORDINATES_FORMAT", strDef);	
-	        // Integer.parseInt throws NumberFormatException if a stored value is not a decimal
-	        // integer.
-	        coordFormat = Integer.parseInt(strVal);	
-	        
-			strDef = "1";
-			strVal = pref.getString("PREF_DISTANCE_UNITS", strDef);	
-			mDistUnits = Integer.parseInt(strVal);	
+			coordFormat = readIntPref(pref, "PREF_COORDINATES_FORMAT", "0");
+			mDistUnits = readIntPref(pref, "PREF_DISTANCE_UNITS", "1");
 			// Values 1 and 2 share the mile coefficient and differ only in label; any value
 			// outside 1 to 3 falls back to kilometers.
 			switch(mDistUnits){
 				case 1:
-					strDistanceUnits = res.getString(R.string.dist_units_miles_f);
-					distCoeff = 0.000621;
+					applyDistUnits(res.getString(R.string.dist_units_miles_f), MILE_COEFF);
 					break;
 				case 2:
-					strDistanceUnits = res.getString(R.string.dist_units_miles_y);
-					distCoeff = 0.000621;
+					applyDistUnits(res.getString(R.string.dist_units_miles_y), MILE_COEFF);
 					break;
 				case 3:
-					strDistanceUnits = res.getString(R.string.dist_units_naval);
-					distCoeff = 0.00054;
+					applyDistUnits(res.getString(R.string.dist_units_naval), 0.00054);
 					break;
 				case 0:
-				default:	
-					strDistanceUnits = res.getString(R.string.dist_units_km);
-					distCoeff = 0.001;
+				default:
+					applyDistUnits(res.getString(R.string.dist_units_km), 0.001);
 			}
 
 			int defColor	= UlysseConstants.DEF_UI_COLOR;
@@ -310,8 +296,28 @@
 
 		// Runs after the preferences are read so that the sizes and colors match the current
 		// settings.
+		refreshPaints(res);
+	}
+
+	/**
+	 * Reads an integer that is stored as a string; Integer.parseInt throws NumberFormatException
+	 * if the stored value is not a decimal integer.
+	 */
+	private static int readIntPref(SharedPreferences pref, String key, String strDef){
+		return Integer.parseInt(pref.getString(key, strDef));
+	}
+
+	/**
+	 * Sets the unit label and its matching coefficient together, for all instances.
+	 */
+	private static void applyDistUnits(String label, double coeff){
+		strDistanceUnits = label;
+		distCoeff = coeff;
+	}
+
+	private void refreshPaints(Resources res){
 		initColors(res);
-		initGraphics(res);		
+		initGraphics(res);
 	}
 
 
@@ -334,9 +340,7 @@
         // depends on toolWidth and toolHeight.
         super.setSize(width, height);		
 
-        Resources res = getResources();
-		initColors(res);
-		initGraphics(res);		
+		refreshPaints(getResources());
 	}
 
 	/**
